An edge pair built from clicks only knows its start ray, so asking it for its end gives null until someone fills in the end fields by hand. It should be possible to build a pair from clicks with both rays supplied up front, where either half of the end ray may be absent. Existing ways of building a pair must behave as they do now.

The constructor that takes two ClickData values uses the first for startShape and the second for startPath, and then stops. Its own comment admits that getEnd and getEndCombined return null for such a pair. A caller who knows both rays therefore has to build half an object and assign the public endShape and endPath fields afterwards. withOffset does exactly that: it passes the adjusted start values to the constructor, sets two fields, and only then returns. Cylinder asks for both getStart and getEnd, so a complete pair is clearly something the program wants, and forgetting one assignment shows up only later, as a null.

I want a constructor that takes the point and direction of the start ray followed by the point and direction of the end ray. It hands the first two to the existing constructor, so the start ray is still read in one place, and it reads the end values with the same asPoint and asVector calls. Making the two-click form fill the end ray from the same clicks is the tempting shortcut, but it would invent an end nobody supplied and change what existing callers receive. Setter methods would keep the half-built state I am trying to avoid.

Take a start point (1, 2, 3) with direction (0, 0, 1), and an end point (5, 2, 3) with direction (0, 1, 0). Today the constructor accepts only the first two values, so endShape and endPath stay null and getEnd gives null. With all four accepted, endShape is (5, 2, 3), endPath is (0, 1, 0), and the combined end is (5, 3, 3). If the end direction is null instead, endShape is still (5, 2, 3) but endPath stays unset, and getEnd still gives null, which fits the rule that a getter returns null while either half of its ray is unset.

Allowing null for the end halves matters for withOffset too, because a pair made from two clicks has no end ray to adjust. It can then build its result in a single call and pass on whatever ColorScale.adjust returns for each end field. The adjusted end values now go through asPoint and asVector, as the adjusted start values already do. I expect that to preserve their coordinates, though whether those calls copy is worth checking. The null config case still returns the same instance. The opening comment speaks of one pair of clicks, so it needs a looser wording.

Tests should pin down all four fields after building from four clicks, and each end half being null on its own. They should also check that the two-click form still has no end, and that withOffset yields the same coordinates for a full pair and for a start-only pair. The new parameter types probably cannot be confused with the constructor taking an Element2, two Point2 values and a ColorScale, so existing four-argument calls should resolve as before; compiling the callers settles that.

@@ -1,6 +1,6 @@
 /*
  * Holds a start and an end ray, each a point plus a direction, and derives the combined points by
- * adding each direction to its point. The rays come from a pair of clicks, or from two screen
+ * adding each direction to its point. The rays come from clicks, or from two screen
  * positions projected through an Element2 according to its projection. Once built, a pair can be
  * mapped through a config into a new instance or moved in place by a Transform. A getter returns
  * null while either half of its ray is unset.
@@ -58,12 +58,26 @@
     
     /**
      * Only the start ray is filled here, so getEnd and getEndCombined return null for a pair built
-     * this way.
+     * this way. Use the constructor taking four clicks to fill both rays.
      */
     public EdgePair (@NotNull2 ClickData click1, @NotNull2 ClickData cn)
     {
     	startShape = click1.asPoint ();
     	startPath = cn.asVector ();
+    }
+
+    /**
+     * Fills both rays, each from a point and a direction. Either half of the end ray may be null;
+     * the matching field then stays unset, and getEnd and getEndCombined return null.
+     */
+    public EdgePair (@NotNull2 ClickData startPoint, @NotNull2 ClickData startDirection,
+    		@Nullable ClickData endPoint, @Nullable ClickData endDirection)
+    {
+    	this (startPoint, startDirection);
+    	if (endPoint != null)
+    		endShape = endPoint.asPoint ();
+    	if (endDirection != null)
+    		endPath = endDirection.asVector ();
     }
 
 	/**
@@ -125,12 +139,10 @@
     	// With no config the same instance is returned, not a copy.
     	if (config == null)
     		return this;
-    	// The adjusted start values go to the two-argument constructor and the end values are set
-    	// afterwards, so the result carries all four adjusted fields.
-    	EdgePair ed = new EdgePair (ColorScale.adjust (startShape, config), ColorScale.adjust (startPath, config));
-		ed.endShape = ColorScale.adjust (endShape, config);
-		ed.endPath = ColorScale.adjust (endPath, config);
-		return ed;
+    	// The result carries all four adjusted fields; the constructor accepts null for an end
+    	// half that is unset.
+    	return new EdgePair (ColorScale.adjust (startShape, config), ColorScale.adjust (startPath, config),
+    			ColorScale.adjust (endShape, config), ColorScale.adjust (endPath, config));
     }
     
     /// <summary>
